The byte-order flag only knows four os.arch names: x86 and i386 count as little endian, PowerPC and ppc as big endian, and everything else is assumed to be little endian. On big-endian hosts such as SPARC, s390x or 64-bit big-endian PowerPC, the class therefore reports the wrong order. Any code that reads or writes binary data in native order would then mangle it. The byte order should be right on the common architectures, and should come from the running JVM when the architecture is unfamiliar. Callers building byte buffers would also like to get the order directly, ready to pass to a buffer, and to ask whether the host is big endian without negating the existing query.

The byte-order detection is a static initialiser that reads os.arch once and sets isLittleEndian. It compares the value case-insensitively against "x86" and "i386", which give true, and against "PowerPC" and "ppc", which give false. Every other value lands in the final else branch, which also sets true. So the only architectures the code can report as big endian are the two PowerPC spellings. Anything else the JVM reports is silently treated as little endian.

That default is fine for amd64, x86_64 and aarch64, which really are little endian. It is wrong for sparc, sparcv9, s390, s390x, ppc64 and big-endian mips, and the present lines give true for all of them. For example, with os.arch set to "s390x" none of the four names match, the else branch runs, and isLittleEndian() returns true on a machine that is big endian. With "ppc64" the result is the same, because the comparison against "ppc" is exact and not a prefix match.

The Java standard library already knows the real answer through java.nio.ByteOrder.nativeOrder(). I could simply replace the whole initialiser with that call. I prefer to keep the explicit name tables, though, and let nativeOrder() decide only the names the tables do not cover. The tables document which architectures the product expects to meet, and they keep today's answers for those names visibly in place. Only the blind default changes, so that it stops assuming and asks the JVM instead. The chained if/else style of the existing initialiser turns into two string arrays and a small lookup helper. That keeps the initialiser readable as the list grows, and it keeps the equalsIgnoreCase comparison the file already uses.

The little-endian table keeps "x86" and "i386". It adds the other 32-bit Intel spellings, plus amd64, x86_64, ia64, aarch64, arm, ppc64le, mipsel and riscv64. The big-endian table keeps "PowerPC" and "ppc" and adds ppc64, sparc, sparcv9, s390, s390x and mips. Every name that gave true before and sits in the little table still gives true. The four original names give exactly what they gave before. The names that now give false are the ones that are genuinely big endian, and that is the point of the task.

Ordering inside the class matters here. Static initialisers and static field initialisers run in textual order, so both arrays must be declared above the static block that reads them. Otherwise the block's references to them would be illegal forward references and the class would not compile. The lookup helper is a method, so it can sit anywhere; I put it at the end of the class, out of the way of the public queries. When os.arch is missing, equalsIgnoreCase with a null argument simply returns false. A null therefore matches neither table and falls through to nativeOrder(), which is safer than the old blind true.

For the convenience part I add two static queries next to isLittleEndian(). One is isBigEndian(), the plain negation. The other returns ByteOrder.LITTLE_ENDIAN or ByteOrder.BIG_ENDIAN, so a caller can hand it straight to ByteBuffer.order. The second query is derived from the cached flag rather than from nativeOrder() directly. That way the two queries can never disagree, even where the name table and the JVM might differ. This needs an import of java.nio.ByteOrder, which is also used by the fallback in the initialiser. The isLittleEndian() signature and the existing platform queries stay untouched. The callers I know of only use runningOnMacOS, runningOnMacOSX, runningOnWindows and runningOnLinux, so nothing they get changes.

The file's header comment says the class detects byte order from os.arch. That stays true for known names, but it no longer tells the whole story. I extend it to say that unfamiliar architectures take their order from the JVM. I also give isLittleEndian() a short javadoc stating the same thing, since it previously had none and its behaviour for unknown names is changing.

Here are two worked examples. With os.arch "sparcv9", the present code returns isLittleEndian() true. The new code finds the name in the big-endian table, so isLittleEndian() is false, isBigEndian() is true, and the ByteOrder query gives BIG_ENDIAN. With an unlisted name such as "loongarch64" on a little-endian JVM, the present code returns true through the default. The new code misses both tables and asks nativeOrder(), which answers LITTLE_ENDIAN, so the result is true again, but now for a real reason.

A test cannot easily change os.arch after the class has loaded, because the flag is computed once. The useful checks are therefore a few. On the build machine, the ByteOrder query should equal ByteOrder.nativeOrder(). isBigEndian() should always be the negation of isLittleEndian(). If the helper were reachable from a test, the tables could be probed directly: "X86" and "i386" are little, "PowerPC", "ppc" and "s390x" are big, and a null architecture is in neither table.

@@ -1,9 +1,12 @@
 /*
  * Detects the host operating system and CPU byte order once, in static initialisers that read the
- * os.name and os.arch system properties, and exposes the cached flags through static queries. The
+ * os.name and os.arch system properties, and exposes the cached flags through static queries. An
+ * os.arch value that neither byte-order table names takes its order from the running JVM. The
  * Windows flavour checks instead read os.name afresh on every call.
  */
 package com.solvatro;
+
+import java.nio.ByteOrder;
 
 public final class RuntimeOptions {
     private RuntimeOptions() {
@@ -55,22 +58,45 @@
         return !windowsFlavour ("95") && !windowsFlavour ("98");
     }
 
+    private static final String[] LITTLE_ENDIAN_ARCHS = {
+        "x86", "i386", "i486", "i586", "i686", "amd64", "x86_64",
+        "ia64", "aarch64", "arm", "ppc64le", "mipsel", "riscv64"
+    };
+
+    private static final String[] BIG_ENDIAN_ARCHS = {
+        "PowerPC", "ppc", "ppc64", "sparc", "sparcv9", "s390", "s390x", "mips"
+    };
+
     private static boolean isLittleEndian;
     static {
         String osArch = System.getProperty("os.arch");
-        if (("x86".equalsIgnoreCase(osArch)) || 
-            ("i386".equalsIgnoreCase(osArch))) {
+        if (archIsOneOf(osArch, LITTLE_ENDIAN_ARCHS)) {
             isLittleEndian = true;
-        } else if (("PowerPC".equalsIgnoreCase(osArch)) ||
-                   ("ppc".equalsIgnoreCase(osArch))) {
+        } else if (archIsOneOf(osArch, BIG_ENDIAN_ARCHS)) {
             isLittleEndian = false;
         } else {
-            isLittleEndian = true;
+            // Unrecognised architecture: ask the running JVM rather than guess.
+            isLittleEndian = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
         }
     }
 
+    /**
+     * True when the CPU stores the least significant byte first. Architectures not named in the
+     * tables above report whatever byte order the running JVM uses natively.
+     */
     public static boolean isLittleEndian () {
         return isLittleEndian;
+    }
+
+    public static boolean isBigEndian () {
+        return !isLittleEndian;
+    }
+
+    /**
+     * The host byte order, ready to pass to ByteBuffer.order; always agrees with isLittleEndian().
+     */
+    public static ByteOrder byteOrder () {
+        return isLittleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
     }
 
     /**
@@ -79,4 +105,13 @@
     public static boolean caseSensitiveFileSystem () {
         return !isWindows;
     }
+
+    private static boolean archIsOneOf (String osArch, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(osArch)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
